On the speaking-practice overview, the mode a user switches to is saved once, but switching back afterwards is not. Someone who practises in repeat mode, returns and picks speak again gets the right practice, yet the server still holds repeat, so the next visit probably offers the wrong mode. Every real change of mode should be saved, and practice should open in the mode that was saved.

startPractice decides whether to upload by comparing initMode.mode with speakMode.mode. According to its comment, initMode is the mode from the server setting, so the comparison is only right while the server still holds that value. A successful upload changes what the server holds, but the success callback in saveModeAndStart only dismisses the progress dialog and opens the practice screen. initMode keeps the old value, and from then on the activity compares against a mode that is out of date.

Take a setting of 8 (SPEAK) and a user who picks REPEAT (16). The codes differ, so 16 is uploaded and practice opens. Neither start path finishes the overview, so the user can probably come back to the same instance. If they then pick SPEAK, the present lines compare 8 with 8, skip the upload and leave the server on 16. If they stay on REPEAT instead, 16 is compared with 8 and the same mode is uploaded a second time for nothing. Once initMode becomes REPEAT after the first upload, the first case compares 16 with 8 and uploads, and the second compares 16 with 16 and opens directly.

The assignment belongs in the success callback, not in startPractice before the request goes out. Practice does not start when the upload fails, and the user may well tap start again. If initMode had already moved, that second tap would see equal codes and open practice with the mode never saved. Uploading on every start would also close the gap, but it would add a request and a progress dialog to the common case where nothing changed.

The same callback has a related slip: it opens practice with the speakMode field as it stands when the response arrives, while the request carried the mode parameter. If the choice can move while the upload is running, which depends on how the progress dialog blocks input and still has to be checked, practice would open in a mode that was not the one saved. I use the parameter for both the record and the intent. A later pick then stays in speakMode, differs from initMode, and is uploaded on the next start. Since both paths should open the screen with an explicitly given mode, I put the intent in one small function that takes it, and the lesson, progress, score and VIP arguments stay as they are. The comment on initMode also has to change, because its value no longer comes only from the loaded setting.

A test should start from 8, start in REPEAT with a successful upload, switch to SPEAK and start again, and expect a second upload carrying 8. It should also expect no second upload when REPEAT is kept, and a repeated upload attempt after a failed one. If the choice can be changed during a pending upload, the opened intent should carry the uploaded mode.

@@ -67,8 +67,9 @@
      */
     private lateinit var speakMode: SpeakMode
     /**
-     * The mode from the server setting, kept so startPractice can tell whether the user changed it
-     * and it must be uploaded.
+     * The mode the server is known to hold: first the one from the loaded setting, then the last
+     * one uploaded successfully. startPractice compares against it to tell whether the user's
+     * choice must be uploaded.
      */
     private lateinit var initMode: SpeakMode
     /**
@@ -289,15 +290,23 @@
         } else {
             trackStartEvent("try")
         }
-        // Compares the codes. For example, if the setting was 8 (SPEAK) and the user chose REPEAT
-        // (16), the new mode is uploaded before starting; otherwise the practice screen opens
-        // directly.
+        // Compares the codes. For example, if the last saved mode is 8 (SPEAK) and the user chose
+        // REPEAT (16), the new mode is uploaded before starting; otherwise the practice screen
+        // opens directly.
         if (initMode.mode == speakMode.mode) {
-            startActivity(ExtensiveSpeakPracticeActivity.createIntent(this, lesson,
-                speakMode, learnProgress, standardScore, vip))
+            openPractice(speakMode, learnProgress)
         } else {
             this.saveModeAndStart(speakMode, learnProgress)
         }
+    }
+
+    /**
+     * Takes the mode as a parameter, so that after an upload the practice screen gets the mode
+     * that was saved even if speakMode has changed since.
+     */
+    private fun openPractice(mode: SpeakMode, learnProgress: Int) {
+        startActivity(ExtensiveSpeakPracticeActivity.createIntent(this, lesson,
+            mode, learnProgress, standardScore, vip))
     }
 
     private fun trackStartEvent(status: String) {
@@ -351,9 +360,10 @@
                 // The progress dialog is dismissed on both success and failure, and on failure the
                 // practice does not start.
                 dismissProgressDialog()
-                // Reads the speakMode field when the upload finishes, not the mode parameter.
-                startActivity(ExtensiveSpeakPracticeActivity.createIntent(this@ExtensiveSpeakPracticeOverviewActivity,
-                    lesson, speakMode, learnProgress, standardScore, vip))
+                // The server now holds the uploaded mode, so later starts compare against it. On
+                // failure initMode stays as it was and the next start uploads again.
+                initMode = mode
+                openPractice(mode, learnProgress)
             }
 
             override fun onStart() {
